The accessibility helpers let a view say what a double tap does and offer one custom action, but they cannot describe a long press. Where long-pressing selects an item or opens a menu, a screen reader user hears no useful wording for it. Let callers optionally give a spoken label for the long press wherever they can label the click, including the argument forms used for binding. A long-press label alone should be enough for the click-action helper. That helper should also accept optional code to run for the gesture instead of the default handling. Existing calls must behave as before.

The helpers build a node's actions from labels, and today there are exactly two labels: `clickLabel`, which becomes a labelled `ACTION_CLICK`, and `customLabel`, which becomes an action with the id `ViewIds.accessibilityCustomAction`. `addAccessibilityActions` has no parameter for anything else. A view that reacts to a long press can therefore expose that gesture only in the platform's unlabelled form, and the user is never told what holding the view will do.

The gap runs through every layer above that function. `setAccessibilityClickAction` takes `label`, `customLabel`, `onAction` and `hint`, and passes only the two labels on. `setAccessibilityDetails` passes only `detailLabel`. The argument forms forward the same sets of values, so a binding adapter has no way round the limit either. Calling `addAction` separately in some other delegate is no good answer, because each setter installs its own delegate on the view with `ViewCompat.setAccessibilityDelegate`.

A caller could misuse `customLabel` for the purpose, but that gives a separate entry in the service's actions menu rather than a description of the gesture itself. Putting the wording into `hint` is no better, since a hint is plain text and carries no action. The platform already has `ACTION_LONG_CLICK` for this, and `AccessibilityActionCompat` takes an action id and a label, which is how the click label works now. I follow that pattern instead of inventing a second mechanism.

So I give `addAccessibilityActions` a third optional label, `longClickLabel`, with the same blank check as its neighbours. The platform identifies a node's actions by id, so adding a labelled `ACTION_LONG_CLICK` to a node whose view is already long-clickable replaces the plain entry and does not produce a duplicate. I place it between the click action and the custom action, so those two keep their relative order.

The early return in `setAccessibilityClickAction` needs care. It currently fires when both `label` and `customLabel` are null or blank, and it skips focusability, actions and hint together. If I only forwarded the new label and left this condition alone, a view with nothing but a long-press label would silently get nothing. The condition therefore has to include `longClickLabel`, and the comment above it has to speak of every label rather than both.

Take a list row with `label` "Open", `customLabel` null and a long press that selects the row. The present lines call `addAccessibilityActions("Open", null)`, which labels the click and does nothing for the long press. With `longClickLabel` set to "Select", the new lines add `ACTION_CLICK` labelled "Open" and `ACTION_LONG_CLICK` labelled "Select", and a service can announce both gestures.

Now take a view with both existing labels null, the hint "More choices" and a long press that opens a menu. At present the delegate returns before it sets `isFocusable`, so the hint is lost as well. With `longClickLabel` "Show menu", the new condition is false, so the node becomes focusable, gets the labelled long-press action and receives the hint. If `longClickLabel` is "  ", the method still returns early, exactly as it does for blank values of the other two labels.

A label alone is enough when the view has its own long-click listener, because `super.performAccessibilityAction` lets the platform run it. Some views detect the hold through touch handling instead, though, and for them the default handling has nothing to call. The announced action would then do nothing. For that case `setAccessibilityClickAction` also takes an optional `onLongClick`, of the same type as `onAction`.

I do not copy the flow of `onAction` for this handler. `onAction` is invoked and then control falls through to `super`, which is harmless for an application-defined id. `ACTION_LONG_CLICK` is an action the platform handles itself, so falling through could run the view's own listener after the handler and open a menu twice. On a view without such a listener, the default result would probably also report failure although the handler has run. Returning true right after `onLongClick.invoke()` avoids both problems. When `onLongClick` is null, the default path is untouched.

The handler does not depend on the label. If a caller passes `onLongClick` without `longClickLabel`, and the service sends `ACTION_LONG_CLICK` because the view is long-clickable anyway, the handler still runs. This matches `onAction`, which is checked against the action id only and never against `customLabel`. I state it in the documentation, since a reader might otherwise expect the label to switch the handler on.

`setAccessibilityDetails` gets the label but no handler, because it takes no callback today and its delegate leaves performing actions to the view. Its `checked` flag sets `isClickable` and `isEnabled`, while `detailLabel` is passed on whatever `checked` is. I treat `longClickLabel` the same way: with `checked` false, the node is marked disabled and still carries the labels it was given. Tying only the new label to `checked` would make the two labels follow different rules for no clear gain.

Compatibility is mostly a matter of position and defaults. Every new parameter comes last and defaults to null, so Kotlin calls compile as they are, and a null long-press label adds nothing. Java code does not see Kotlin defaults, and binding code may well call these functions from Java. `@JvmOverloads` on the widened functions keeps the shorter signatures available there. The overloads follow `JvmName`, so those of the argument forms keep the `Of` suffix and do not clash with those of the extensions.

The argument form of the details helper documents that it passes only `checked` and `detailLabel`, which stops being true, so that comment changes with the code. `text` and `hint` still keep their null defaults there. The argument form of the click helper forwards both the label and the handler, because leaving the handler out would make it weaker than the extension it stands for.

Tests should build a node through the delegate and check the action list. The useful cases are a long-press label next to a click label, a long-press label alone with a hint, a blank long-press label with the other labels absent, and a call without the new arguments. For performing, a test should send `ACTION_LONG_CLICK` to a view that has its own long-click listener. With `onLongClick` given, only the handler runs and the result is true; without it, the listener runs as it does now.

@@ -42,18 +42,35 @@
     return accessibilityManager.isEnabled
 }
 
-fun View.setAccessibilityClickAction(label: String?, customLabel: String?, onAction: (() -> Unit)?, hint: String?) {
+/**
+ * Labels the click, the custom action and the long press of this view; a null or blank label adds
+ * no action.
+ *
+ * onLongClick, if given, runs in place of the default handling whenever a service performs a long
+ * press, with or without longClickLabel. Without it the view's own long-click handling is used.
+ */
+@JvmOverloads
+fun View.setAccessibilityClickAction(
+    label: String?,
+    customLabel: String?,
+    onAction: (() -> Unit)?,
+    hint: String?,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            // With both labels null or blank the method returns here, so the node gets no
+            // With every label null or blank the method returns here, so the node gets no
             // focusability and no actions, and the hint is not applied either.
-            if (label.isNullOrBlank() && customLabel.isNullOrBlank()) return // No action needed if labels are empty
+            if (label.isNullOrBlank() && customLabel.isNullOrBlank() && longClickLabel.isNullOrBlank()) {
+                return // No action needed if labels are empty
+            }
 
             info.isFocusable = true
 
-            info.addAccessibilityActions(label, customLabel)
+            info.addAccessibilityActions(label, customLabel, longClickLabel)
             info.setAccessibilityHint(hint)
         }
 
@@ -63,6 +80,12 @@
             if (onAction != null && action == ViewIds.accessibilityCustomAction) {
                 onAction.invoke() // Custom action triggered
             }
+            // Unlike the custom action, a long press has default handling of its own. It is skipped
+            // here so that the view's long-click listener does not run as well.
+            if (onLongClick != null && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                onLongClick.invoke()
+                return true
+            }
             return super.performAccessibilityAction(host, action, args)
         }
     })
@@ -78,7 +101,20 @@
     })
 }
 
-fun View.setAccessibilityDetails(checked: Boolean, text: String? = null, detailLabel: String? = null, hint: String? = null) {
+/**
+ * Describes this view with a role, an optional text and hint, and optional labels for its click
+ * (detailLabel) and its long press (longClickLabel).
+ *
+ * The labels only describe the gestures; performing them is left to the view's own listeners.
+ */
+@JvmOverloads
+fun View.setAccessibilityDetails(
+    checked: Boolean,
+    text: String? = null,
+    detailLabel: String? = null,
+    hint: String? = null,
+    longClickLabel: String? = null
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
@@ -95,15 +131,24 @@
             info.isClickable = checked
             info.isEnabled = checked
 
-            // customLabel is not passed, so at most a click action labelled by detailLabel is
-            // added.
-            info.addAccessibilityActions(detailLabel)
+            // customLabel is not passed, so at most a click action labelled by detailLabel and a
+            // long-press action labelled by longClickLabel are added.
+            info.addAccessibilityActions(detailLabel, longClickLabel = longClickLabel)
             info.setAccessibilityHint(hint)
         }
     })
 }
 
-fun AccessibilityNodeInfoCompat.addAccessibilityActions(clickLabel: String? = null, customLabel: String? = null) {
+/**
+ * Adds one labelled action for each label that is not blank: the click, the long press and the
+ * custom action, in that order.
+ */
+@JvmOverloads
+fun AccessibilityNodeInfoCompat.addAccessibilityActions(
+    clickLabel: String? = null,
+    customLabel: String? = null,
+    longClickLabel: String? = null
+) {
     // A label of "  " adds no action, the same as null.
     clickLabel?.takeIf { it.isNotBlank() }?.let {
         addAction(
@@ -111,6 +156,13 @@
         )
     }
 
+    // On a long-clickable view this replaces the unlabelled action of the same id.
+    longClickLabel?.takeIf { it.isNotBlank() }?.let {
+        addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, it)
+        )
+    }
+
     customLabel?.takeIf { it.isNotBlank() }?.let {
         addAction(
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(ViewIds.accessibilityCustomAction, it)
@@ -127,19 +179,32 @@
 
 // The argument forms of the helpers above, as the binding adapters call them.
 
+@JvmOverloads
 @JvmName("setAccessibilityClickActionOf")
-fun setAccessibilityClickAction(view: View, label: String?, customLabel: String?, onAction: (() -> Unit)?, hint: String?) =
-    view.setAccessibilityClickAction(label, customLabel, onAction, hint)
+fun setAccessibilityClickAction(
+    view: View,
+    label: String?,
+    customLabel: String?,
+    onAction: (() -> Unit)?,
+    hint: String?,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
+) = view.setAccessibilityClickAction(label, customLabel, onAction, hint, longClickLabel, onLongClick)
 
 @JvmName("setAccessibilityDescriptionOf")
 fun setAccessibilityDescription(view: View, description: String?) = view.setAccessibilityDescription(description)
 
 /**
- * Passes only checked and detailLabel; text and hint keep their null defaults.
- */
+ * Passes only checked, detailLabel and longClickLabel; text and hint keep their null defaults.
+ */
+@JvmOverloads
 @JvmName("setAccessibilityDetailsOf")
-fun setAccessibilityDetails(view: View, isClickable: Boolean, actionLabel: String?) =
-    view.setAccessibilityDetails(isClickable, detailLabel = actionLabel)
+fun setAccessibilityDetails(
+    view: View,
+    isClickable: Boolean,
+    actionLabel: String?,
+    longClickLabel: String? = null
+) = view.setAccessibilityDetails(isClickable, detailLabel = actionLabel, longClickLabel = longClickLabel)
 
 @JvmName("announceMessageOf")
 fun announceMessage(view: View, message: String) = view.announceMessage(message)
